Contacts set up through the start command's contact option, and through the tests, can only have mobile numbers and work email addresses. The phone lookup and the contact data already carry a type and a label for each number and address, but every row is stored as the default type with no label. So caller ID, contact detail and picker screens that show "home", "work" or a custom label like "Gym" cannot be tried or tested. A contact's number or address should be able to carry its type, or a custom label, in the same spec text. Specs without one must behave as today.

`addContact` splits its spec on semicolons and hands the comma-separated numbers and emails to `addData`. `addData` writes one `data` row per value, with `contact_id`, `mimetype`, `data1` and, for phones, the normalised `data4`. It never sets `data2` or `data3`, so the column default of 2 applies to every row and the label stays null. For phones, 2 is `Phone.TYPE_MOBILE`. For emails, 2 is `Email.TYPE_WORK`. That is where the Javadoc's "its numbers are mobile numbers, its emails work addresses" comes from. The `phone_lookup` view exposes `data2 AS type` and `data3 AS label`, so the lookup is ready to report a number's kind. Nothing fills those columns, though.

I want each value in a contact spec to be allowed a suffix of the form `:TYPE`. A known word maps to the platform constant for its kind, matched case-insensitively. Phones take home, mobile, work, main, pager and other. Emails take home, work, mobile and other. Any other word becomes a custom label: `data2` is `TYPE_CUSTOM` (0) and `data3` holds the word exactly as written. This is how the real contacts provider represents custom labels, so screens that turn a type and label into text get the same inputs they would see on a device. I take `TYPE_CUSTOM` from `ContactsContract.CommonDataKinds.BaseTypes` because that one constant serves both kinds, and `ContactsContract` is already imported.

I considered a separate spec part such as `type=home`, but that could not tell which of several numbers it applies to. A per-value suffix keeps the type next to its value and fits the existing comma list. A colon is safe as the separator. Phone numbers as typed here have none, and an email address has none either. `parts[0].split("=", 2)` already limits the name split, so a label cannot disturb the name. A label cannot contain a comma or semicolon, since those split values and parts. That limit is acceptable for test data.

Two small maps sit next to `KINDS`, one per kind. `addData` picks one by the row's mimetype and passes it to a small helper that sets `data2` and, for custom labels, `data3`. I split each value once with `split(":", 2)`. `data1` and the normalised `data4` then come from the part before the colon, so a typed number is found by the phone lookup exactly as an untyped one is. A value with no colon sets neither column. The default of 2 still applies, so specs like "Ann=5550101" and "bob=5550102" produce the same rows as today.

For example, take "Ann=5550101:home,5550102:Gym;email=ann@example.org:home". Today this produces `data1` "5550101:home" with `data2` 2. Its `data4` is "5550101", because `normalized` strips the colon and the letters. The lookup's `number` column then holds the suffixed text, which `PhoneNumberUtils.compare` probably does not match reliably. The email row gets `data1` "ann@example.org:home". With the change, the rows are:
- "5550101" with `data2` 1 (`Phone.TYPE_HOME`) and no label
- "5550102" with `data2` 0 and `data3` "Gym"
- "ann@example.org" with `data2` 1 (`Email.TYPE_HOME`).

An empty suffix, as in "5550101:", splits into "5550101" and "" under the limit of 2. An empty label means nothing, so I reject it with an `IllegalArgumentException`. This matches how `addContact` already rejects an unknown part. Case matters only for recognising known words: "Home" maps to `TYPE_HOME`, while a custom label keeps its capitals for display. "mobile" on a phone and "work" on an email are accepted and give the same value as the default. That is harmless and lets a spec state the kind explicitly.

The `addContact` Javadoc has to change, because its sentence about mobile numbers and work addresses becomes the default rather than the rule. It should list the accepted words per kind. The start command passes its `--contact` value straight to `addContact`, so it gains the suffix with no change of its own. Its option help probably repeats the spec format and should be checked.

A test should add a contact with a home number, a custom-labelled number and an untyped one. It should then query `phone_lookup` for each number and pin `type` and `label`: 1 and null, 0 and "Gym", 2 and null. It should also check that an email suffixed "home" reads `data2` 1 through the data URI, and that "5550101:" throws.

@@ -47,6 +47,12 @@
     public static final String SIM = "1";
     private static final List<String> CALL_TYPES = List.of("incoming", "outgoing", "missed", "voicemail", "rejected", "blocked");
     private static final Map<String, String> KINDS = Map.of("phones", Phone.CONTENT_ITEM_TYPE, "emails", Email.CONTENT_ITEM_TYPE);
+    /** The types that a contact's number may be given with; any other word is its custom label. */
+    private static final Map<String, Integer> PHONE_TYPES = Map.of("home", Phone.TYPE_HOME, "mobile", Phone.TYPE_MOBILE, "work", Phone.TYPE_WORK,
+            "main", Phone.TYPE_MAIN, "pager", Phone.TYPE_PAGER, "other", Phone.TYPE_OTHER);
+    /** The types that a contact's email may be given with; any other word is its custom label. */
+    private static final Map<String, Integer> EMAIL_TYPES = Map.of("home", Email.TYPE_HOME, "work", Email.TYPE_WORK, "mobile", Email.TYPE_MOBILE,
+            "other", Email.TYPE_OTHER);
     public static SQLiteDatabase db;
 
     /** An empty phone, its providers registered for their authorities. */
@@ -78,7 +84,9 @@
 
     /**
      * A contact, as "NAME=NUMBER,NUMBER;email=ADDRESS,ADDRESS;star;photo=FILE" (all but the name
-     * may be left out); its numbers are mobile numbers, its emails work addresses. Returns its id.
+     * may be left out). Each number or address may end in ":TYPE": home, mobile, work, main, pager or
+     * other for numbers, home, work, mobile or other for emails; any other word is a custom label.
+     * Without one, its numbers are mobile numbers, its emails work addresses. Returns its id.
      */
     public static long addContact(String spec) {
         String[] parts = spec.split(";");
@@ -103,13 +111,23 @@
 
     private static void addData(long contact, String kind, String values) {
         for (String value : values.split(",")) {
+            String[] valueType = value.split(":", 2);
             ContentValues row = new ContentValues();
             row.put("contact_id", contact);
             row.put("mimetype", kind);
-            row.put("data1", value);
-            if (kind.equals(Phone.CONTENT_ITEM_TYPE)) row.put("data4", normalized(value));
+            row.put("data1", valueType[0]);
+            if (valueType.length > 1) putType(row, kind.equals(Phone.CONTENT_ITEM_TYPE) ? PHONE_TYPES : EMAIL_TYPES, valueType[1]);
+            if (kind.equals(Phone.CONTENT_ITEM_TYPE)) row.put("data4", normalized(valueType[0]));
             db.insert("data", null, row);
         }
+    }
+
+    /** A number's or email's type (data2), or its custom label (data3) when the word is no type of its kind. */
+    private static void putType(ContentValues row, Map<String, Integer> types, String type) {
+        if (type.isEmpty()) throw new IllegalArgumentException("empty type in a contact: " + row.getAsString("data1") + ":");
+        Integer known = types.get(type.toLowerCase());
+        row.put("data2", known != null ? known : ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM);
+        if (known == null) row.put("data3", type);
     }
 
     private static String normalized(String number) {
